The start run reports the wrong screen for apps whose launcher moves on after a delay. A splash screen that posts its next step with a delay on the main thread never gets there. Robolectric keeps the main looper's clock still unless the test moves it, while the run only waits five seconds of real time. So the splash is printed and drawn as the final screen.

The run should give delayed main-thread work the same five seconds to fire, while still waiting the same real time for background work, such as calls to the server.

Today `start` waits for each screen with a loop that only watches the wall clock. It sets `end` to five seconds from now, then calls `waitFor(() -> true)` over and over until either the time runs out or `shadowOf(from).peekNextStartedActivity()` returns something. If nothing was queued by then, it breaks and reports `from`.

That wall-clock budget fits work that runs on real threads, like the app talking to the server the test brings up. It does not fit work posted to the main looper with a delay. Under Robolectric the main looper runs on its own clock. In the default paused mode that clock does not follow real time: a runnable posted with `postDelayed(r, 2000)` only runs once the looper's clock has been moved past those 2000 ms. `waitFor(() -> true)` is probably just a way to let queued work and background threads catch up, since its condition is already true. It probably does not move that clock, though that still has to be checked in AppTest. If it doesn't, the common splash pattern of posting a delayed `startActivity` never fires, however long the loop spins.

Take a launcher that calls `postDelayed` with 2000 ms to start the home activity. Under the present lines the loop spins for five real seconds and the started-activity queue stays empty. The loop breaks on the first hop, and the report names the splash activity and draws the splash into the PNG. Under the new lines the looper clock moves on 100 ms per round. After twenty rounds the delayed runnable is due and runs, the start is queued, and the loop moves to the home activity through `next`.

The fix I want gives the wait a second budget: five seconds of main-looper time, moved on in steps with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, next to the five real seconds. The wait keeps going while no start is queued and either budget is left. Each round still calls `waitFor(() -> true)` first, so background work keeps getting its chance exactly as before. Then, if looper time is left, it moves the clock by one step. Small steps matter. A single `idleFor` of five seconds would run every task due in that span in one go, and then a start queued by an early task could be followed by later tasks acting on a screen that has already moved on. With steps, the loop checks the queue between them and stops at the first start.

I thought about dropping the wall clock altogether and only moving the looper clock, but that would stop waiting for threads that really sleep or wait on the network. A screen that starts its successor from a background callback would be cut short. I also thought about moving the clock by however much real time passed in each round. That makes the simulated wait depend on how fast the machine is, and the number of looper-time steps would no longer be fixed. Two separate budgets keep both waits bounded and predictable. The real-time one ends at the same five seconds as today. The looper one ends after fifty steps of 100 ms.

Where the budgets meet needs care. If the rounds run fast, the looper budget runs out first, and the loop keeps spinning with only `waitFor` until the real five seconds are up, as it does today. If `waitFor` is slow and the real five seconds pass first, the loop still finishes the looper steps, so a delayed post is never missed just because the machine is slow. A task posted for exactly 5000 ms gets its chance. The fiftieth step brings the looper clock to that point, and `idleFor` runs tasks due up to and including the new time. Anything posted further out than five seconds is treated like today's "no start came", and the current screen is reported.

The wait moves into its own method that answers whether a start is queued. The hop loop then reads as "if no start comes, stop; otherwise follow it", and the comment on the break still holds with "within the waits" in place of "within the five seconds". The method is an instance method and declares `throws Exception`, because it calls `waitFor` from AppTest. I don't want to guess whether that is static or whether it throws checked exceptions. The five-hop bound, `next(from)`, the printed lines, `visibleText` and the PNG stay exactly as they are. Only the way each screen is waited on changes.

Two imports come with this: `android.os.Looper` for the main looper, and `java.time.Duration` for the step. `shadowOf` is already imported statically from `Shadows`, and its overload for a `Looper` gives the `ShadowLooper` that has `idleFor`. The header comment at the top of the file describes the five-second wait, so it has to say that the wait is now five seconds of each clock. The class Javadoc's "starts what it starts" is still true and can stay.

One side effect is worth knowing. Moving the looper clock also lets delayed main-thread work on the final screen run before it is reported, such as a delayed fade-in or a timed message. That brings the report closer to what a user would see after a few seconds, not further from it. An app that leaves its launcher on screen with nothing pending behaves as before. The queue stays empty, and after both budgets the same screen is reported.

To check the behaviour, a launcher that starts its successor after 2000 ms should end on the successor, and one that starts it after 6000 ms should end on itself. A launcher that starts its successor from a thread that sleeps two seconds should still be followed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity with Robolectric, follows the activities it starts, and
  * reports the final screen. `start` resolves the launcher and builds it. It then loops: it waits
- * up to five seconds for the current screen to queue a start, and moves to the started activity
- * through AppTest's `next`. Once no start comes, or after five hops, it prints the screen's class
+ * up to five seconds of wall-clock time and five seconds of main-looper time, moved on in 100 ms
+ * steps, for the current screen to queue a start, and moves to the started activity through
+ * AppTest's `next`. Once no start comes, or after five hops, it prints the screen's class
  * and its visible text from `visibleText`'s walk of the view tree, and writes a PNG of the decor
  * view to target/start.png.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start (README): run only by `mvn test -Dtest=StartApp`. Does the host's part: launches the
@@ -52,11 +55,9 @@
         // forever.
         for (int hop = 0; hop < 5; hop++) {
             Activity from = screen;
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end && shadowOf(from).peekNextStartedActivity() == null) waitFor(() -> true);
-            // No start came within the five seconds, so the current screen is the one that stays
-            // and gets reported.
-            if (shadowOf(from).peekNextStartedActivity() == null) break;
+            // No start came within the waits, so the current screen is the one that stays and
+            // gets reported.
+            if (!startComes(from)) break;
             screen = next(from);
         }
         System.out.println("Screen: " + screen.getClass().getName());
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Waits for `from` to queue a start, for up to five seconds of wall-clock time, which
+     * background threads such as the server's calls run on, and five seconds of main-looper time,
+     * which Robolectric keeps still unless it is moved on. Tasks posted with a delay on the main
+     * looper, such as a splash screen's `postDelayed`, only come due as that clock moves, so it is
+     * moved on in steps of 100 ms between the waits, and the queue is checked after each step so
+     * the first start is the one taken. The wait goes on while either budget is left. Returns
+     * whether a start is queued.
+     */
+    private boolean startComes(Activity from) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        long moved = 0;
+        while (shadowOf(from).peekNextStartedActivity() == null
+                && (System.currentTimeMillis() < end || moved < 5000)) {
+            waitFor(() -> true);
+            if (moved < 5000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                moved += 100;
+            }
+        }
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /**
      * Depth-first walk that appends " [text]" for each visible TextView, using its hint when the
      * text is empty. For example, a button "OK" followed by an empty field with hint "Name" gives
      * " [OK] [Name]". A view that is not VISIBLE (GONE or INVISIBLE) is skipped together with its
